Screens pass a category around as its lower-case key: the category list, for example, puts the key into a fragment's arguments. The enum offers no way to turn that key back into a category, so every receiver has to search the constants itself and decide alone what an unknown key means. The anatomy comment already warns that lookups must go by key, yet no lookup exists. The enum should resolve a key to its category, both leniently and strictly, and should ensure that keys never collide.

Today the enum only goes one way. Each constant carries a `key` string and three resource ids, and code that holds a `Category` can read any of them. The key exists so that a category can travel as plain text, for instance in a `Bundle`. The category list fragment stores `category.key` under "category" in its arguments. Nothing here goes back from that string to the constant, so whichever screen reads the argument has to loop over `values()` and compare keys itself. The comment on `ANATOMY` expects exactly such a lookup. It warns that the key "anatomy" differs from the body-parts resource names. That warning guards a lookup the enum never provides, so each caller is left to get it right alone.

I want the reverse mapping to live next to the keys. The enum will get a lenient lookup that returns `null` for text naming no category, and a strict one that throws `IllegalArgumentException` with the key in the message. The lenient form fits code that reads saved or passed-in text and wants to fall back quietly. The strict form fits code for which a missing category is a programming error, such as a fragment whose caller always passes a key.

There is an obvious alternative, and I am rejecting it. `Category.valueOf` already maps text to a constant, but it works on constant names, and the constant names are not the keys: `valueOf("animals")` throws, and `valueOf("ANIMALS_DOMESTIC")` is not what any screen stores. Telling callers to upper-case the key would tie stored strings to Java identifiers, which is exactly the coupling a separate key avoids. So the lookup goes through a map from key to constant, built once in a static initializer. Enum constants are built before the enum's static blocks run, so `values()` is safe to use there. The map is wrapped as unmodifiable so nothing can alter it later.

The key field's comment promises that every constant has a different key, but nothing checks that. Once keys resolve back to constants, a duplicate would quietly send one category's key to another constant. While building the map, the initializer therefore throws `IllegalStateException` if `put` returns an earlier entry. The enum then fails at class load instead of misrouting a screen. I am updating that comment, the file header and the `ANATOMY` comment so they name the lookup that now exists.

Some examples with the current constants. Today a receiver given "anatomy" has no enum method to call. After the change, the lenient lookup returns `ANATOMY`, and "body_parts" returns `null` because it is only a resource name. "Animals" also returns `null`, since matching is exact and every key is lower-case. The strict lookup throws "Unknown category key: Animals" for the same input. A `null` key gives `null` from the lenient lookup and, through it, the exception from the strict one, rather than a `NullPointerException`.

Nothing that exists changes. The constants, their order, `values()`, and the public fields `key`, `colorRes`, `iconRes` and `titleRes` stay as they are. The category sheet and the list fragment keep compiling and behaving the same, since the new parts are only static additions and a private field. The imports gain `Collections`, `HashMap` and `Map` from the standard library and nothing else. The stored strings stay the same, so keys already saved or passed between screens keep resolving.

A test should check that every constant's key resolves to that constant through both lookups, which also proves that the initializer found no duplicates. It should check that "body_parts", "Animals", the empty string and `null` give `null` from the lenient lookup and `IllegalArgumentException` from the strict one. It should also check that the exception message contains the offending key.

@@ -1,12 +1,16 @@
 /*
  * Maps each word category to a stable string key and three Android resource ids: a color, an icon
  * and a title. Screens can colour, illustrate and label a category straight from its constant, and
- * the key gives a plain string for the same choice. The five colours are reused across categories,
- * so a colour alone does not identify a category.
+ * the key gives a plain string for the same choice that can be turned back into the constant. The
+ * five colours are reused across categories, so a colour alone does not identify a category.
  */
 package app.model2;
 
 import com.bratatix.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant is built with its key, then its colour, then its icon, then its title, in that
@@ -23,7 +27,7 @@
     FLOWERS("flowers", R.color.carnation, R.drawable.ic_category_flowers, R.string.category_flowers),
     /**
      * The key here is "anatomy", while the icon and title resources are named after body parts, so
-     * a lookup must use the key string and not a resource name.
+     * a lookup through fromKey or requireKey must use the key string and not a resource name.
      */
     ANATOMY("anatomy", R.color.bright_sun, R.drawable.ic_category_body_parts, R.string.category_body_parts),
     RELIGION("religion", R.color.blue_ribbon, R.drawable.ic_category_religion, R.string.category_religion),
@@ -39,7 +43,8 @@
     COLORS("colors", R.color.carnation, R.drawable.ic_category_colors, R.string.category_colors);
 
     /**
-     * Lower-case text that names the category; each constant has a different key.
+     * Lower-case text that names the category; each constant has a different key, which is checked
+     * when the enum is loaded.
      */
     public final String key;
     /**
@@ -56,4 +61,35 @@
         this.iconRes = iconRes;
         this.titleRes = titleRes;
     }
+
+    private static final Map<String, Category> BY_KEY;
+
+    static {
+        Map<String, Category> byKey = new HashMap<>();
+        for (Category category : values()) {
+            if (byKey.put(category.key, category) != null) {
+                throw new IllegalStateException("Duplicate category key: " + category.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the category whose key equals the given text exactly, or null when none does or when
+     * key is null. Matching is case-sensitive, since every key is lower-case.
+     */
+    public static Category fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Like fromKey, but throws IllegalArgumentException for text that names no category.
+     */
+    public static Category requireKey(String key) {
+        Category category = fromKey(key);
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown category key: " + key);
+        }
+        return category;
+    }
 }
